When an in-app update download fails, the update dialog's button only says the download failed, and tapping it does not start the download again. The user is pushed to the browser over what may be a brief network drop. Let the button retry, and have the failure message mention both ways forward. Any tap that starts a download should immediately show it in progress from zero, so a second tap starts nothing.

The dialog has no state of its own for what a click means: the text on its button decides. The branch that calls downloadApkFile matches only "立即升级". When the download_error event arrives, the observer sets the text to "下载失败", so the next click carries that text, misses the branch and downloads nothing. The toast points to the browser, and the comment on the second callback calls that the route left after a failure. For a dropped connection that is a heavy answer, since the update address is still at hand in the same closure.

I keep the convention of text deciding the action and give failure a label that is also an action: "重新下载". The error event sets it, and the download branch accepts it beside "立即升级". Simply letting "下载失败" start a download would work too, but a button that reads as a status does not invite a tap. An automatic retry is worse, because it could spend the user's data without asking. The toast still says that the download failed, now offering both a new download and the browser, so the failure itself is not hidden by the new label.

A retry also shows a gap at the start of a download. Today the branch sets the keep-screen-on flag and calls downloadApkFile, but leaves the label alone. Until some event changes it, a second tap carries the same text and enters the branch again. After a failure the bar would probably also still stand where the broken download stopped. So the branch now sets progress to 0 and the text to "下载中0%" before it calls downloadApkFile. The order matters: if the call fails at once, the error label should land after mine and not be overwritten by it.

Take a failure followed by a tap. Under the present lines the button reads "下载失败", the tap passes that text, and no download begins. Under the new ones it reads "重新下载", the tap sets the screen flag again, shows "下载中0%" and downloads from the same updateUrl. With two quick taps on "立即升级", the present code can call downloadApkFile twice; afterwards the second tap carries "下载中0%" and does not match. A retry that fails returns to "重新下载", so it can be repeated. The screen flag is cleared on each error and added again on each retry, so it stays paired.

Two comments need to follow: the one calling the browser the remaining route, and the header line that credits the label to download events alone. I still have to check that downloadApkFile copes with a second call after a failure, including any partial file; it probably does, but nothing here proves it. A test should post an error event with the dialog open, click the button, and pin one further download call with the same address, the zero-progress label, and no extra call from an immediate second click.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a four-tab bottom bar whose tab positions index four root fragments in
  * one container, switched by showing one fragment and hiding the rest. Event-bus channels let
  * other code switch tabs, open an update dialog and feed that dialog download progress. The
- * dialog's button text, set by those download events, decides what the next click does. The view
- * model checks for updates on each resume and handles downloading, installing and saving the
+ * dialog's button text, set by those download events and by the click that starts a download,
+ * decides what the next click does; after a failure it offers a retry. The view model checks for
+ * updates on each resume and handles downloading, installing and saving the
  * device id. The WeChat open API is registered at start and re-registered on a refresh broadcast
  * until the activity is destroyed.
  */
@@ -190,10 +191,19 @@
                         it.updateDesc,
                         { text ->
                             when(text) {
-                                "立即升级" -> {
+                                // The second label is set by the error event below, so a failed
+                                // download can be started again from the same button.
+                                "立即升级", "重新下载" -> {
                                     // Keeps the screen on while downloading; the success or error
                                     // event below clears the flag.
                                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                                    // Done before the download starts, so that an immediate error
+                                    // event still has the last word on the label. The new text
+                                    // matches no branch here, so a second tap starts nothing.
+                                    versionUpdateDialog?.also { dialog ->
+                                        dialog.setProgress(0)
+                                        dialog.setButtonText("下载中0%")
+                                    }
                                     mViewModel.downloadApkFile(
                                         this@MainActivity,
                                         it.updateUrl
@@ -207,7 +217,8 @@
                             }
                         }) {
                         // The second callback opens updateUrl with whatever app handles
-                        // ACTION_VIEW. This is the route left after a failed download.
+                        // ACTION_VIEW. After a failed download this is the alternative to
+                        // retrying in the dialog.
                         val intent = Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(it.updateUrl)
@@ -239,8 +250,10 @@
                 // download failed
                 MainActivityViewModel.download_error -> {
                     versionUpdateDialog?.also { dialog ->
-                        dialog.setButtonText("下载失败")
-                        showToast("下载失败，可选择浏览器升级！")
+                        // The click handler above treats this label as a request to download
+                        // again; the toast is what tells the user about the failure.
+                        dialog.setButtonText("重新下载")
+                        showToast("下载失败，可重新下载或选择浏览器升级！")
                     }
                     // Cleared even when no dialog exists, unlike the toast above, which needs one.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
